Certificate selection only works for cards whose alternative names carry the one email extension built into the code. Deployments whose cards use a different mail domain get no ID or user name. The extension should be configurable at run time, with today's value as the default.

RetrieveIdFromSmartCard picks the first currently valid certificate whose parseSAN text contains CertificateConstant.EMAIL_EXTENSION. It then uses that same constant again to cut the user name out of the SAN text before it. Because the constant is fixed, the lookup only fits one domain. A certificate issued under another mail domain never matches. The loop finishes and, when certificates exist, the result stays at status 200 with no ID and no U_NAME. Changing this today means rebuilding the code.

The file already takes run-time switches from system properties: the static block reads logSwitch. So the natural option is a system property, here named emailExtension, that falls back to EMAIL_EXTENSION. I read it at the start of RetrieveIdFromSmartCard rather than in the static block. That way it can be changed between calls and set by a test without restarting the JVM, and the class-wide static initialisation stays as it is. The value is resolved once per call into a local, and both the match and the name cut use that local. Otherwise the certificate could be picked with one extension and the name cut with another.

An empty property value needs care. indexOf of an empty string is 0, so every certificate with any SAN text would match, and the name would be cut from an empty prefix. CommonUtil.isEmpty already serves as the emptiness test in this method, so an empty value falls back to EMAIL_EXTENSION. With the property unset, behaviour is exactly as today. The class header and the inline comments that name EMAIL_EXTENSION as the only marker have to say that the marker is now configurable.

For example, take a valid certificate with SAN text "uid=user2@other.example", and set the property to "@other.example", assuming that differs from EMAIL_EXTENSION. Today the certificate is skipped and U_NAME stays unset. With the property it matches and U_NAME becomes "user2". With the property unset, "uid=user1@corp-mail.example" still gives "user1" as before. A test should pin down the unset, empty and custom cases.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's "Windows-MY" certificate store through the JDK KeyStore. From the first
- * currently valid certificate whose subject alternative names contain EMAIL_EXTENSION, it takes a
- * nine-character ID from the subject DN and a user name from the SAN text, and returns both with a
+ * currently valid certificate whose subject alternative names contain the email extension
+ * (EMAIL_EXTENSION, or the emailExtension system property when it is set and not empty), it takes
+ * a nine-character ID from the subject DN and a user name from the SAN text, and returns both with a
  * status in a CertInfo. GetCertificates feeds RetrieveIdFromSmartCard, which uses parseSAN both to
  * pick the certificate and to cut out the name. Separately, javax.smartcardio helpers log each
  * card reader and count the readers holding a card, while JNA interfaces declare bindings to
@@ -244,9 +245,15 @@
 
     /*
      * Takes the ID from the first currently valid certificate whose SAN contains the email extension.
+     * The extension is EMAIL_EXTENSION unless the emailExtension system property holds a non-empty
+     * value; the property is read on every call, so it may change between calls.
      */
     public static CertInfo RetrieveIdFromSmartCard() {
 
+        String emailExtension = System.getProperty("emailExtension", CertificateConstant.EMAIL_EXTENSION);
+        if(CommonUtil.isEmpty(emailExtension)) {
+            emailExtension = CertificateConstant.EMAIL_EXTENSION;
+        }
         CertInfo certInfo = new CertInfo();
         // Status starts at 200 and stays 200 when certificates exist but none match, with msg left
         // unset.
@@ -273,9 +280,9 @@
                     try {
 
                         String subjectAltNameResult = parseSAN(cert);
-                        // The SAN text only has to contain EMAIL_EXTENSION somewhere; this match
+                        // The SAN text only has to contain the email extension somewhere; this match
                         // alone chooses the certificate and ends the loop, even if no ID is found.
-                        if(!CommonUtil.isEmpty(subjectAltNameResult) && subjectAltNameResult.indexOf(CertificateConstant.EMAIL_EXTENSION) > -1) {
+                        if(!CommonUtil.isEmpty(subjectAltNameResult) && subjectAltNameResult.indexOf(emailExtension) > -1) {
                             // Splits on every "=", so element 1 is the text between the first and
                             // second "=". For "CN=X12345678Z, OU=Staff" that is "X12345678Z, OU",
                             // whose first 9 characters "X12345678" become the ID; shorter text
@@ -289,10 +296,10 @@
                                 certInfo.setMsg("");
                             }    
                             // The name is the text between the first and second "=" of the SAN
-                            // text before EMAIL_EXTENSION: "uid=user1@corp-mail.example" gives
+                            // text before the email extension: "uid=user1@corp-mail.example" gives
                             // "uid=user1", then "user1". Earlier SAN values are concatenated in
                             // front, and with no "=" U_NAME stays unset.
-                            String[] arrUname = subjectAltNameResult.substring(0, subjectAltNameResult.indexOf(CertificateConstant.EMAIL_EXTENSION)).split("=");
+                            String[] arrUname = subjectAltNameResult.substring(0, subjectAltNameResult.indexOf(emailExtension)).split("=");
                             if(arrUname.length > 1) {
                                 certInfo.setU_NAME(arrUname[1].toCharArray());
                             }
